The banner ad on the accessibility guide screen does not follow the fragment's lifecycle. It is loaded when the view is created and only destroyed when the view goes away. In between, it keeps running and refreshing while the screen is paused, for example while the user is in the system settings this screen sends them to, or while the fragment is hidden. After the view is destroyed, the fragment still holds on to the dead banner. The banner should pause whenever the screen cannot be seen, resume when it is visible again, and be fully released with the view.

Today the banner's whole life fits between two callbacks. In onCreateView the fragment builds an AdView from requireActivity(), sets the size and unit ID, calls loadAd and adds it to the adll container. In onDestroyView it calls mAdView.destroy() after super.onDestroyView(). Nothing in between touches the banner. The AdView is built to be told about pause and resume, and it never is. Once loadAd has run, the banner keeps refreshing until the view is torn down.

That gap matters on this screen in particular. The whole point of the guide is to make the user leave for another screen and come back, usually the system accessibility settings. Take that path. The user taps through, the host activity goes to onPause, and the fragment follows with its own onPause. With the present lines, the banner is still live after that. It can go on requesting and refreshing ads while the user is looking at the settings app. With the new lines, onPause calls mAdView.pause() before super.onPause(). When the user presses back, onResume calls mAdView.resume() and the banner picks up again.

The same problem shows up when the fragment is hidden rather than paused. A hide transaction leaves the fragment resumed and its view alive, so onPause never fires. The banner then runs inside a view nobody can see. PolicyActivity currently uses replace, so this case does not come up today, but the fragment should not rely on that. I handle it in onHiddenChanged. When hidden becomes true, the banner pauses. When it becomes false, it resumes, but only if isResumed() is true. Showing a fragment while its activity is in the background must not restart the ad; the later onResume takes care of it. For the same reason onResume checks !isHidden() before resuming, so a fragment that is hidden but resumed stays paused.

One more edge sits in onCreateView. A view can be created while the fragment is already hidden. In that case loadAd has just started a live banner, and onResume will not resume it, so nothing would pause it until the fragment itself pauses. Right after adding the banner to the container, I pause it if isHidden() is true. It then waits until onHiddenChanged(false) shows the fragment again. In the normal visible case this check does nothing, and the banner loads exactly as before.

The second weakness is the reference left behind after onDestroyView. The old comment says mAdView is set whenever a view has existed, and that is the issue. After destroy(), the field still points at a dead AdView. That AdView was built with the activity as its context and still sits inside the old view hierarchy. For a fragment in the back stack, all of it stays reachable until the next onCreateView replaces the field, or until the fragment itself goes away. Setting mAdView to null after destroy() releases it at the moment the view is gone. I am rewriting that comment, because as it stands it would become false.

Once the field can be null, every lifecycle hook that touches it needs a null check. With the ordinary ordering this should rarely matter, because onPause and onResume run while a view exists. Still, onHiddenChanged can be delivered when the fragment has no view, and onDestroyView must not call destroy() twice. The checks are a direct result of clearing the field, not a general defensive habit. I also add a short comment on the field saying it is null whenever there is no view.

I considered tying pause and resume to the view lifecycle owner with an observer instead of overriding callbacks. The file already handles the banner through plain overrides, and onHiddenChanged has no lifecycle-event counterpart anyway. Overriding onResume, onPause and onHiddenChanged next to onDestroyView keeps all the banner handling in one visible place, in the same style as the existing code. I call pause before super.onPause() and resume after super.onResume(), which brackets the banner inside the fragment's visible period. I leave onDestroyView with super first, as it is now, and only add the check and the nulling around destroy().

Nothing a caller sees changes. The fragment is still created with its no-argument constructor and placed into fl_policy_container, so that placement and the check that the container holds an AccessibilityFragment behave as before. The layout, the Glide image loads, the service start and the settings button are untouched. The ad request itself is identical, so the banner looks the same on screen; only its running state now follows visibility.

A test should drive the fragment through its states. It should go resumed, then paused, then resumed, then hidden, shown while paused, and finally view destroyed. It should assert that the banner is paused exactly when the fragment is paused or hidden, and resumed only when it is both resumed and shown. After onDestroyView, the field should no longer hold a destroyed banner. A configuration where the view is recreated while hidden should leave the new banner paused.

@@ -29,6 +29,7 @@
 
 public class AccessibilityFragment extends Fragment {
     Button settingsButton;
+    // Banner owned by the current view; null whenever the fragment has no view.
     private AdView mAdView;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +51,11 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         adsll.addView(mAdView);
+        // If the view is created while the fragment is hidden, onResume will not resume the
+        // banner, so keep it paused until onHiddenChanged shows the fragment again.
+        if (isHidden()) {
+            mAdView.pause();
+        }
         // start service
         requireActivity().startService(new Intent(requireActivity(), CheckPermissionService.class));
 
@@ -79,10 +85,47 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the system settings or another screen: let the banner refresh again, unless
+        // the fragment is hidden.
+        if (mAdView != null && !isHidden()) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The user is leaving this screen, usually for the accessibility settings; stop the
+        // banner from refreshing while nobody can see it.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so onPause does not cover this case.
+        if (mAdView == null) {
+            return;
+        }
+        if (hidden) {
+            mAdView.pause();
+        } else if (isResumed()) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the banner made in onCreateView. mAdView is assigned on every view creation, so
-        // it is set whenever a view has existed.
-        mAdView.destroy();
+        // Releases the banner made in onCreateView and drops the reference, so the destroyed
+        // AdView and the old view hierarchy are not kept until the next onCreateView.
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
     }
 }
